The details-screen click listener is driven by bare numbers, 0 to 4, and anything it does not recognise silently becomes a download. A mistyped action on any button would fetch the wallpaper, save it to the gallery and record a download statistic without any warning. The two bottom-sheet actions also carry two identical copies of the same toggle. The actions should have clear names that callers can pick. An unsupported value should fail loudly when the listener is created instead of downloading. The five existing buttons must behave exactly as they do now.

Right now the listener keeps the int it was built with and switches on it in onClick. Cases 0 and 1 each hold a full copy of the bottom-sheet toggle. Case 2 applies the wallpaper or shows a rewarded ad, and case 3 shares. Everything else lands in default, and default is the download branch. The class Javadoc says this outright: any value other than 0 to 3 falls through to download.

That fall-through is the real weakness. Downloading is the most side-effectful thing the listener does. It starts a Glide load, ends with SaveToGalleryTarget or GifResultListener writing a file into the user's gallery, and calls sendStatCount with "download" right after the request starts. The download is reached by accident rather than on purpose, so a wrong number fails in the worst possible way.

Take action 5. Today it skips cases 0 to 3 and enters default. If AdManager.isAllowed returns true, it loads activity.imageUrl, saves the picture and counts a download, all on a tap meant for something else. A negative value such as -1 goes down the same path. Nothing in the constructor or in onClick ever says the number was wrong.

The numbers themselves are the second half of the problem. The activity wires applyButton with 2, shareButton with 3, downloadButton with 4, the lyt_expand area with 0 and infoButton with 1. From the call sites alone, nobody can tell which number means what without opening this class. Download is written as 4 at its call site, yet the switch never mentions 4; it only works because 4 is not one of the listed cases.

I want each action to have a name and the set of valid actions to be closed. I add five public static final int constants: ACTION_EXPAND as 0, ACTION_INFO as 1, ACTION_APPLY as 2, ACTION_SHARE as 3 and ACTION_DOWNLOAD as 4. Their values equal the numbers the activity already passes, so every existing call keeps its meaning. Being compile-time constants, they can also serve as case labels, which puts the names inside the switch where the branches are chosen.

The constructor then checks its argument against the range ACTION_EXPAND to ACTION_DOWNLOAD and throws IllegalArgumentException with the message "Unknown action: " plus the value. The check happens at construction for a reason. In the activity, listeners are built while the buttons are wired up, so a bad value shows up as soon as the screen opens, not when a user happens to tap the button. With 5, the new behaviour is IllegalArgumentException("Unknown action: 5") from the constructor, and no listener exists that could start a download.

I considered rejecting the value inside onClick instead, by making default simply do nothing. That would stop the accidental download, but it swaps one silent failure for another: the button would just be dead, and nobody would learn that the wiring is wrong. Throwing early is the honest signal.

I also considered an enum, which would be tidier. But the public constructor takes an int and the public final field action is an int. Other code probably reads or passes those, and every call site passes plain ints today. Keeping ints with named constants preserves both the signature and the field, so no caller breaks.

To make the names easy to use, I add static factories: expand, info, apply, share and download. Each takes the activity and returns a listener built with the matching constant, so a button can be wired by reading what it does. They go through the same validating constructor, so there is only one path into the class. I leave the activity's calls alone; it can switch to the factories whenever convenient, and its current calls with 0 to 4 still compile and behave exactly as before.

Inside the switch, cases 0 and 1 merge into stacked labels, ACTION_EXPAND and ACTION_INFO, sharing one toggle. The duplicate was only a copy: the same bottomSheet field, the same comparison with STATE_COLLAPSED, the same two setState calls. The merged version reads bottomSheet once. It expands the sheet when it is collapsed and collapses it in every other state. I move the break to after the if and else, which is equivalent to the two breaks inside. For either action the outcome is unchanged: a collapsed sheet becomes expanded, and an expanded or settling sheet becomes collapsed. The comment saying action 1 runs the same toggle as action 0 goes away, and a comment says the expand area and the info button share one toggle.

The apply, share and download cases keep their bodies exactly as they are. Only their labels change, to ACTION_APPLY, ACTION_SHARE and ACTION_DOWNLOAD. That means the activity.utils.getClass() call, the AdManager.isAllowed gate, the rewarded-ad check for locked type 1 items, the cache names for shared images and GIFs, and the order of sendStatCount relative to the requests all stay as they are. The comments inside those bodies are still true. Download moving out of default into its own case is what lets default mean "unknown" at all.

The switch still gets a default, because the compiler cannot know the constructor has narrowed the range. I make it throw IllegalStateException with the same "Unknown action: " text and mark it as unreachable. If someone later adds a constant and forgets its case, a tap fails loudly instead of doing nothing. The class Javadoc changes from describing the fall-through to stating that only the five constants are accepted and that anything else is rejected at construction. The file header still describes the listener correctly, since the action is still an integer fixed at construction that picks toggle, apply, share or download.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, while every value from 0 to 4 constructs and stores that value in action. Each factory yields a listener whose action equals its constant. The constants keep the values 0 to 4, because the activity's existing calls rely on them. Clicking an ACTION_EXPAND listener and an ACTION_INFO listener from the same collapsed state both end in STATE_EXPANDED, and from an expanded state both end in STATE_COLLAPSED. A share or download test with AdManager disallowing should still show no requests and no stat counts, confirming those branches did not change.

@@ -17,44 +17,73 @@
 import java.io.File;
 
 /**
- * The action value picks a branch in onClick, and any value other than 0 to 3 falls through to the
- * download branch.
+ * The action value picks a branch in onClick. Only the five action constants below are accepted;
+ * the constructor rejects any other value, so a mistyped action can no longer start a download.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles the bottom sheet; used for the expand area. */
+    public static final int ACTION_EXPAND = 0;
+    /** Toggles the bottom sheet; used for the info button. */
+    public static final int ACTION_INFO = 1;
+    /** Applies the wallpaper, after a rewarded ad for locked type 1 items. */
+    public static final int ACTION_APPLY = 2;
+    /** Shares the current image or GIF. */
+    public static final int ACTION_SHARE = 3;
+    /** Saves the current image or GIF to the gallery. */
+    public static final int ACTION_DOWNLOAD = 4;
+
     public final int action;
     public final Wallpaper4KDetailsActivity activity;
 
     public ActionClickListener(Wallpaper4KDetailsActivity activity, int action) {
+        if (action < ACTION_EXPAND || action > ACTION_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Listener that toggles the bottom sheet from the expand area. */
+    public static ActionClickListener expand(Wallpaper4KDetailsActivity activity) {
+        return new ActionClickListener(activity, ACTION_EXPAND);
+    }
+
+    /** Listener that toggles the bottom sheet from the info button. */
+    public static ActionClickListener info(Wallpaper4KDetailsActivity activity) {
+        return new ActionClickListener(activity, ACTION_INFO);
+    }
+
+    /** Listener that applies the current wallpaper. */
+    public static ActionClickListener apply(Wallpaper4KDetailsActivity activity) {
+        return new ActionClickListener(activity, ACTION_APPLY);
+    }
+
+    /** Listener that shares the current wallpaper. */
+    public static ActionClickListener share(Wallpaper4KDetailsActivity activity) {
+        return new ActionClickListener(activity, ACTION_SHARE);
+    }
+
+    /** Listener that saves the current wallpaper to the gallery. */
+    public static ActionClickListener download(Wallpaper4KDetailsActivity activity) {
+        return new ActionClickListener(activity, ACTION_DOWNLOAD);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            // The expand area and the info button share one toggle.
+            case ACTION_EXPAND:
+            case ACTION_INFO: {
                 BottomSheetBehavior bottomSheetBehavior = activity.bottomSheet;
                 // Each tap toggles the bottom sheet between collapsed and expanded.
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    break;
                 } else {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    break;
                 }
+                break;
             }
-            // Action 1 runs the same toggle as action 0.
-            case 1: {
-                BottomSheetBehavior bottomSheetBehavior2 = activity.bottomSheet;
-                if (bottomSheetBehavior2.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    break;
-                } else {
-                    bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    break;
-                }
-            }
-            case 2: {
+            case ACTION_APPLY: {
                 activity.utils.getClass();
                 // The apply, share and download branches each do nothing unless
                 // AdManager.isAllowed returns true for the activity.
@@ -68,7 +97,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_SHARE: {
                 activity.utils.getClass();
                 if (AdManager.isAllowed(activity)) {
                     // The share is counted before the file is found or loaded, so it is sent even
@@ -110,7 +139,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_DOWNLOAD: {
                 activity.utils.getClass();
                 if (AdManager.isAllowed(activity)) {
                     if (activity.imageList.get(activity.position).type.equals("image")) {
@@ -133,6 +162,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the five action constants.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
